The AdView tests mostly follow the happy path. Nobody checks what a tap does on a view that has no ad yet: before the first load, while the load is held, or after a load failed for an invalid key. The suite only checks that a load before initialize fails. It does not check that this failure stays inside the view, or that the same view can still load once the SDK is initialized. Measuring is only tried with sizes at or above a banner. The suite should pin down these edge cases, so that a view without an ad never reports or opens anything and odd sizes keep the banner shape.

The test class drives AdView through loading, failing, retrying, pausing, measuring and tapping. Nearly every test assumes the view already holds the two banner ads that the in-process server returns. The one tap helper, `tap`, sends a down and an up at some x. It then waits until both the server has a new "tap/" report and the listener has added a new "tapped" to `events`. So it can only describe a tap that does something. Nothing in the class says what a tap should do when there is nothing to tap on.

That gap matters because a view can be on screen without an ad in several ordinary ways, and this class already creates most of them. The view can be shown and immediately paused with `stopLoadingAds`, as in `stopLoadingAdsHoldsTheLoadUntilLoadAds`. It can fail to load because the SDK was never initialized, as in `failsToLoadBeforeInitialize`. It can fail with "invalid api key" and drop its refresh timer, as at the end of `retriesAfterANetworkErrorButNotAfterAnInvalidKey`. In each case the user can still put a finger on the banner's rectangle. The view must then send no tap report, must not call `onTapAd`, and must not start an activity. If it did any of those, the server would count taps on ads that were never shown, or the app would open an empty ad page.

To test this I need the opposite of `tap`: a helper that sends the same down and up pair and then checks that nothing happened. `tap` waits with `await` for a condition to become true. Here that cannot work, because the point is that the condition never becomes true, and waiting for it would only time out. Instead I follow the pattern that `stopLoadingAdsHoldsTheLoadUntilLoadAds` already uses to prove a negative. It sleeps for 1500 ms so that background work, here the tap report travelling to the server, has time to arrive. Then it calls `await(() -> true)`, which idles the main looper once so that posted work runs before the check. Before touching the view, the helper records the same counts `tap` takes: the size of `received("tap/")` and how often "tapped" occurs in `events`. It asserts that both are unchanged and that `getNextStartedActivity` on the application shadow returns null. Since the helper sleeps, it declares `throws Exception` like the existing test that sleeps, and so do the tests that call it.

I considered adding a flag to `tap` so it could expect either outcome. But `tap` asserts on the report's coordinates and reads the impression id out of the report path into `tapped`. A "no tap" mode would skip most of its body, and a separate helper is clearer. The shared opening, counting reports and listener calls and then sending the two motion events, stays duplicated in the two helpers. It is four lines and reads better inline than behind another layer.

The first new case is a view that is shown and then paused right away, after `initialize`. I tap it at x 10 and x 300. These are the same two points that hit the pitch ad and the app wall in `tapsReportAndOpenEachAdsTarget`, so they cover both halves of the banner. Once loaded ads exist, each of these taps would produce a report and an Intent. On an empty view each must produce nothing. I also assert at the end that `received("ad/banner")` is still empty. Otherwise a load that slipped past the pause could turn the test into a check on a loaded view without anyone noticing.

The second place is the end of the retry test. After the invalid-key failure the refresh timer is null, so the view will not fetch again on its own, and it has never received an ad. A tap there at x 10 must also go nowhere. Placing the check there exercises the failure path rather than the pause path, which is a different way of being without an ad. The new server has just been started in the `finally` block, so the `received("tap/")` count starts from that server's empty history.

The third place is the initialize failure. Today `failsToLoadBeforeInitialize` checks only that the first event starts with "Cannot load ads without". I want it to also state that the failure comes from the view itself. No banner request reaches the server, and the listener hears the failure exactly once, so `events` has a size of 1 at the moment `await` returns. A failure that still hit the server, or fired the listener twice for one load, would show up here.

Close to that I add a recovery case. A view is shown before initialize, and I wait for its failure. Then I call `initialize()` and `adView.loadAds()` and wait for "received". The first event must still be the initialize complaint and the last must be "received". The banner request that the server finally sees must carry has-ads false, just as for a fresh view in `loadsFetchesAndDrawsBothBannerAds`. This pins down that an early failure leaves the view stuck in no bad state. It also pins down that the view does not wrongly believe it already holds ads. I call `stopLoadingAds` after the wait so the refresh timer cannot add events after the assertions.

Measuring is the last gap. `measuresTheBannerShape` tries 640x200, which gives 640x100 and is bounded by width, and 640x50, which gives 320x50 and is bounded by height. Both are at least banner size. I add a case narrower than a banner and a degenerate one. For 160x200 the width bound gives a height of 160 × 50 / 320 = 25. The height bound of 200 would allow a width of 1280, so width wins and the result is "160x25". For 640x0 the height bound leaves a width of 0 × 320 / 50 = 0, so the result is "0x0". A view that reported 640x0, or any nonzero width with zero height, would have left the shape. I extend the comment above those measurements to give both new examples, so the comment still describes every case below it.

I also check what the new assertions rest on. `getNextStartedActivity` consumes the next started Intent, so in the tap test it must return null when nothing has been started in that test. Each test runs against a fresh Robolectric application, so an earlier test's taps cannot leak in. The "tapped" count uses `Collections.frequency` rather than `contains`. In `tapsReportAndOpenEachAdsTarget` the list already holds "tapped" twice, and only a change in the count means anything.

The class comment at the top describes each helper in turn: `shownAdView`, `await`, and `tap`. It should also say that there is a counterpart to `tap` that proves a touch started nothing and how it waits, so that a reader who meets the sleep in it knows why it is there.

Everything stays additive. No existing assertion is dropped or loosened, and `tap`, `tapped`, `events` and `shownAdView` keep their names and behaviour. The new helper only calls `received`, `await`, `Collections.frequency`, `MotionEvent.obtain`, `onTouchEvent`, `shadowOf(...).getNextStartedActivity()` and the JUnit assertions, exactly as the class already does, plus `Thread.sleep` from the standard library. No new import is needed.

@@ -4,7 +4,8 @@
  * turns each callback into a string in events. await then idles the main looper until events or
  * the server's received requests reach the expected state. The tap helper sends a touch at a given
  * x and waits for both the server's tap report and the listener before it returns the Intent the
- * tap started.
+ * tap started. assertNoTap sends the same touch to a view that should ignore it, gives any report
+ * time to arrive, and checks that no report, no listener call and no Intent followed.
  */
 package com.tapfortap;
 
@@ -81,6 +82,25 @@
 		shownAdView();
 		await(() -> !events.isEmpty());
 		assertTrue(events.get(0).startsWith("Cannot load ads without"));
+		// The failure comes from the view itself: nothing reaches the server and the listener
+		// hears about it once.
+		assertTrue(received("ad/banner").isEmpty());
+		assertEquals(1, events.size());
+	}
+
+	@Test
+	public void loadsOnceInitializedAfterAFailedLoad() {
+		AdView adView = shownAdView();
+		await(() -> !events.isEmpty());
+		// A view that failed for want of initialize keeps working: after initialize, loadAds
+		// fetches and shows ads as a fresh view would, still asking with has-ads false.
+		initialize();
+		adView.loadAds();
+		await(() -> events.contains("received"));
+		adView.stopLoadingAds();
+		assertTrue(events.get(0).startsWith("Cannot load ads without"));
+		assertEquals("received", events.get(events.size() - 1));
+		assertEquals("false", received("ad/banner").get(0).params.get("has-ads"));
 	}
 
 	@Test
@@ -102,6 +122,8 @@
 		adView.loadAds();
 		await(() -> events.contains("invalid api key"));
 		assertNull(ReflectionHelpers.getField(adView, "refreshTimer"));
+		// With no ad ever received, a tap on the view has nothing to report or open.
+		assertNoTap(adView, 10);
 	}
 
 	@Test
@@ -147,15 +169,34 @@
 	}
 
 	@Test
+	public void tapsBeforeAnAdIsShownDoNothing() throws Exception {
+		initialize();
+		AdView adView = shownAdView();
+		adView.stopLoadingAds();
+		// The load is held, so the view has no ad yet; taps on either half report nothing,
+		// reach no listener and open nothing.
+		for (float x : new float[] { 10, 300 }) {
+			assertNoTap(adView, x);
+		}
+		assertTrue(received("ad/banner").isEmpty());
+	}
+
+	@Test
 	public void measuresTheBannerShape() {
 		AdView adView = new AdView(activity);
 		adView.stopLoadingAds();
 		// The view keeps the 320:50 shape inside the given size: 640x200 gives 640x100, bounded by
-		// width, and 640x50 gives 320x50, bounded by height.
+		// width, and 640x50 gives 320x50, bounded by height. Narrower than a banner the shape
+		// still holds, so 160x200 gives 160x25; a zero height leaves no room at all, so 640x0
+		// gives 0x0 rather than a sliver of width.
 		adView.measure(MeasureSpec.makeMeasureSpec(640, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
 		assertEquals("640x100", adView.getMeasuredWidth() + "x" + adView.getMeasuredHeight());
 		adView.measure(MeasureSpec.makeMeasureSpec(640, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY));
 		assertEquals("320x50", adView.getMeasuredWidth() + "x" + adView.getMeasuredHeight());
+		adView.measure(MeasureSpec.makeMeasureSpec(160, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
+		assertEquals("160x25", adView.getMeasuredWidth() + "x" + adView.getMeasuredHeight());
+		adView.measure(MeasureSpec.makeMeasureSpec(640, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+		assertEquals("0x0", adView.getMeasuredWidth() + "x" + adView.getMeasuredHeight());
 	}
 
 	@Test
@@ -212,4 +253,19 @@
 		tapped = tap.path.substring(4);
 		return shadowOf(activity.getApplication()).getNextStartedActivity();
 	}
+
+	/** Taps the banner at x where no ad should answer, and checks that the tap went nowhere. */
+	void assertNoTap(AdView adView, float x) throws Exception {
+		int taps = received("tap/").size();
+		int heard = Collections.frequency(events, "tapped");
+		adView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 20, 0));
+		adView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 20, 0));
+		// Nothing is expected, so there is no condition to await; give a report time to reach the
+		// server, then idle the main looper once so posted work runs before the checks.
+		Thread.sleep(1500);
+		await(() -> true);
+		assertEquals(taps, received("tap/").size());
+		assertEquals(heard, Collections.frequency(events, "tapped"));
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+	}
 }
